The aero-balance result screen shows a full tune (ride height, springs, dampers, anti-roll, camber, toe, brakes, down force and front LSD), but the only way to get those numbers elsewhere is to copy them by hand. Users who want to keep the tune or send it to someone have no way to take the values out of the app. The screen should offer a "Share Tune" action that sends the values it shows as plain text through the platform share sheet. Only settings that actually appear on the screen should be sent, with the spring-rate advice included.

Right now `onCreate` inflates `basetunetemplayout`, looks up every TextView and writes fixed strings into some of them. For example, `rideHeight` gets "F 50 / R 60", `springRate` gets "F 15.06 / R 13.82" and `downForce` gets "MAX". The Activity overrides nothing else, so its whole behaviour is passive display. There is no menu and no share path. Reading the values off the screen is the only way to reuse them.

The feature needs a trigger, a way to assemble the text and a way to hand it off. For the trigger I considered a long-press listener on the `layout` ScrollView, since that view is already held in a field. A ScrollView handles its own touch events for dragging, though, so a long press on it is unreliable. A long press on one value TextView would be hard to discover. The options menu is the plain platform mechanism for a screen-level action. It needs no layout or resource changes because `menu.add` takes a literal title. I give the item the id `MENU_SHARE` and the title "Share Tune", which matches the file's habit of using literal strings rather than string resources.

For the hand-off, `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. This needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all from the platform library the file already depends on.

For assembling the text, I could repeat the literals from `onCreate` a second time. That would let the shared text drift from the screen whenever someone retunes a value. Instead `buildTuneText` reads the text back from the same TextView fields with `getText()`. What gets shared is then exactly what is displayed, and a later retune only touches the `setText` calls.

The fields are declared for every screen of this kind, but this screen fills only some of them. `ballast`, `ballastOne` and the three rear LSD views never get text here, so they probably stay empty or hold whatever the template gives them. A helper, `appendSetting`, skips any view whose text has length zero, which keeps stray "Ballast:" lines out of the output. I still route `ballast` and the rear LSD views through it. That way the share text picks them up automatically if this screen ever fills them, without another change. `getText()` on a TextView does not return null, so checking the length is enough.

Labels come from the settings themselves: "Ride Height", "Spring Rate", "Damper E", "Damper C", "Anti-Roll", "Camber", "Toe", "Brakes", "Down Force", and "LSD Front" / "LSD Rear" for the six LSD views. The header is set to "" on this screen, so it cannot serve as a title. I use `getTitle()`, the Activity's own title, as the first line instead. The spring-rate advice from `springRateExplain` goes last after a blank line, because it tells the reader what to do when the numbers don't fit their car.

Today, opening the screen from `FwdRhAdAero` and pressing menu does nothing. With the new code the menu shows "Share Tune". Choosing it sends the title line, then lines such as "Ride Height: F 50 / R 60", "Spring Rate: F 15.06 / R 13.82", "Down Force: MAX" and "LSD Front: I 9", "LSD Front: A 12", "LSD Front: B 10", and finally the advice paragraph. There are no Ballast or LSD Rear lines because those views are empty. Any other menu item falls through to `super.onOptionsItemSelected`, so existing platform handling is unchanged. The start from `FwdRhAdAero` with a plain Intent still works, and every displayed value stays exactly as before.

The file's header comment describes the screen as display only. I extend it with one sentence about the share action so it stays accurate, and it is still true that no input or intent extra is read. A test should launch the Activity and call `onOptionsItemSelected` with the share item. It should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains "Ride Height: F 50 / R 60" and "Down Force: MAX" and contains no "Ballast:" or "LSD Rear:" line.

@@ -3,11 +3,15 @@
  * onCreate inflates the shared basetunetemplayout, finds each labelled TextView by id and writes
  * hard-coded strings into them. Nothing is computed and no input or intent extra is read. Most
  * values pair a front and a rear figure as "F x / R y", which matches the front/rear wording of
- * the explanatory text.
+ * the explanatory text. The options menu offers a "Share Tune" action that sends the values shown
+ * on screen as plain text.
  */
 package garrevo.rwd.six;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
 	TextView lsdRearInit;
 	TextView lsdRearAccel;
 	TextView lsdRearBrake;
+	
+	// Id of the options menu item that shares the displayed tune as text.
+	private static final int MENU_SHARE = 1;
 	
 	
 	@Override
@@ -106,5 +113,56 @@
 		
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tune");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share Tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Builds the share text from what the views show, so it always matches the screen.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle()).append("\n");
+		appendSetting(text, "Ride Height", rideHeight);
+		appendSetting(text, "Spring Rate", springRate);
+		appendSetting(text, "Damper E", damperE);
+		appendSetting(text, "Damper C", damperC);
+		appendSetting(text, "Anti-Roll", antiRoll);
+		appendSetting(text, "Camber", camber);
+		appendSetting(text, "Toe", toe);
+		appendSetting(text, "Brakes", brakes);
+		appendSetting(text, "Ballast", ballast);
+		appendSetting(text, "Down Force", downForce);
+		appendSetting(text, "LSD Front", lsdFrontInit);
+		appendSetting(text, "LSD Front", lsdFrontAccel);
+		appendSetting(text, "LSD Front", lsdFrontBrake);
+		appendSetting(text, "LSD Rear", lsdRearInit);
+		appendSetting(text, "LSD Rear", lsdRearAccel);
+		appendSetting(text, "LSD Rear", lsdRearBrake);
+		text.append("\n").append(springRateExplain.getText());
+		return text.toString();
+	}
+	
+	// Views this screen leaves empty are skipped so the shared text has no blank settings.
+	private void appendSetting(StringBuilder text, String label, TextView value) {
+		CharSequence shown = value.getText();
+		if (shown.length() == 0) {
+			return;
+		}
+		text.append(label).append(": ").append(shown).append("\n");
+	}
 
 }
